A payment request can reach the wrong repository call. When a body is set on one of the order triggers while its result has no active observer, the body keeps the old pay_type, but the repository call is chosen from whatever payMode holds later. If the user switches payment mode in between, pay_type and the call disagree. Each of the five order requests should be sent with the mode that was current when it was set on its trigger, whoever sets it. Existing triggers, results and builders must keep working, and an unsupported mode must still produce no result.

The view model uses payMode twice for one payment. In createOrder it goes into the PayRequestBody, and after that resolveCreateOrder reads it again to choose between submitPayOrder for "2" and requestPayOrder for "1". Nothing ties those two reads together. They agree only as long as payMode does not change between them.

Usually there is no gap. If createOrderResult has an active observer, setting the trigger runs the switchMap lambda inside the same call, so both reads see the same string. The gap opens when the result has no active observer, for example because the screen is stopped or has not started observing yet. LiveData then holds the body, and the resolver runs only once an observer becomes active. The comment on resolveCreateOrder already admits this: it says that the body's pay_type and the branch can differ.

Take payMode "2" and a call to createOrder while nobody actively observes the result. The body carries "2". Then payMode is set to "1", and after that an observer becomes active. Under the present lines the when sees "1" and calls requestPayOrder with a body that says "2". With the new lines the trigger remembers "2" from the moment the body was set, so submitPayOrder receives that body, and the mode "1" applies to the next request.

This is not far-fetched, because PayManager assigns both "2" and "1" to payMode and also calls all five builders on the same view model. The selection is therefore meant to change during the life of the object. For a payment, a body of one type sent through the call for the other type is a bad outcome, even if it needs unusual timing. What the server does with such a body I do not know, and I do not want to rely on it.

The obvious fix would be to branch on the body's own pay_type. I decide against it for two reasons. PayRequestBody and the right-side school body come from another package, and whether every body exposes its pay type as a readable property under one name has to be checked there. It would also need either a common interface on the five body classes or five separate branches that each read their own class. The view model already knows the mode at the right moment, so it can remember it without touching the request models.

Another option is a mode field that each builder writes before it sets its trigger. The triggers are public MutableLiveData, however, so other code can set a body on them directly. A field written only by the builders would then be stale for such a body, and the mismatch would return by a different route. The capture has to happen where every body passes, and that is setValue on the trigger itself.

So I introduce a private inner class, OrderRequestTrigger, which extends MutableLiveData and overrides setValue. It copies payMode into capturedMode first and calls super.setValue second. The order matters: with an active observer, super.setValue dispatches at once and the resolver runs inside that call, so capturedMode must already be current. A body sent through postValue also ends up in setValue on the main thread, so it is covered too, with the mode read at that moment.

The class also takes over the routing. The five resolvers have the same when with the same two modes and differ only in the pair of repository functions they call. I pass those two functions to the constructor as submit and request, and one resolve method replaces all five copies. Keeping five copies would mean making the same correction five times, and a later sixth request type could easily copy the wrong version.

The public surface keeps its shape. createOrderTrigger, createSchoolRightTrigger, createSchoolLeftTrigger, perpayRequestTrigger and perpayReserveTrigger stay declared as MutableLiveData of the same body types, and each now refers to a private OrderRequestTrigger. The results are still built with switchMap and still have the type LiveData<Resource<PayOrderBean>>. Because setValue is virtual, assigning value through the public property reaches the override, so the builders need no new code. Only the comment next to the assignment in createOrder gains the fact that the mode is captured there.

Initialisation order needs a look, since the triggers are built while the view model is being constructed. capturedMode starts from payMode, and payMode is declared and set to "2" above the first trigger, so the inner class never reads it too early. The repository functions are called inside lambdas, which run only when a body is resolved. Creating the triggers therefore does not touch payRepository.

Unsupported modes stay as they are. With payMode set to "3", the present when falls to the else branch and returns a new MutableLiveData that never emits, and resolve does exactly the same with capturedMode "3". A screen waiting for a result still gets nothing. Turning that into an error would be a separate decision, because callers would start to receive a value they do not get today. What does follow from the new timing is that correcting payMode after such a body has been set no longer rescues it. The body has to be set again.

Replacing a waiting request also works. If two bodies are set before anyone observes, the second overwrites the first in the LiveData and its mode overwrites capturedMode in the same setValue call. The observer then gets the latest body together with the mode that was current for it. One field per trigger is enough, since a LiveData never keeps more than one value. Because each trigger has its own field, a waiting school request is not affected by a later ordinary order.

The Pair triggers for pay results and confirmations stay plain. According to the header they have no builder, and requestConfirmPerPayRequest just above the resolvers passes its two strings to a single repository function without looking at payMode. There is no branch to get wrong. One neighbour remains to be checked: PayManager also branches on payMode itself, probably when it handles a returned order. If it does that after a switch, it would need the same care, but that belongs in PayManager.

A test should cover the delayed case for each of the five requests: set payMode to "2", call the builder without an active observer, change payMode to "1", then observe and expect the submit function. The same steps with the modes swapped should reach the request function. A direct assignment to a public trigger deserves its own case, and so does mode "3", which must emit nothing. PayRepository is created inside the view model, so such a test probably needs a way to replace it first. The header and the payMode comment also have to describe the new timing, because both currently tie the branch to the moment the resolver runs or to the resolvers themselves.

@@ -1,11 +1,11 @@
 /*
  * Drives the payment requests of an order screen. Each public builder makes a request body from
  * its arguments and the current payMode, then sets it on a trigger MutableLiveData. Every trigger
- * is switchMapped into a result LiveData. Once that result is observed, a private resolver picks
- * the repository call by payMode ("2" or "1"); for any other mode it returns an empty LiveData
- * that never emits. The Pair triggers for pay results and confirmations have no builder and are
- * set directly by callers. payMode should be set before calling a builder, because it is copied
- * into the body and read again when the resolver runs.
+ * is switchMapped into a result LiveData. The order triggers remember the payMode that was current
+ * when their body was set. Once the result is observed, that remembered mode ("2" or "1") picks
+ * the repository call; for any other mode an empty LiveData that never emits is returned. The Pair
+ * triggers for pay results and confirmations have no builder and are set directly by callers.
+ * payMode should be set before calling a builder; a later change only affects later requests.
  */
 package com.talnetra.qiangshengpassager.ui.activity.order.pay
 
@@ -33,19 +33,24 @@
     private val payRepository: PayRepository by lazy { PayRepository() }
 
     /**
-     * Sets both the pay_type written into every body and the repository branch taken in each
-     * resolver; only "2" and "1" reach the repository.
+     * Sets both the pay_type written into every body and the repository branch taken for it;
+     * only "2" and "1" reach the repository. A change applies to bodies set afterwards, never to
+     * one that is already waiting on its trigger.
      */
     var payMode = "2"
 
-    val createOrderTrigger = MutableLiveData<PayRequestBody>()
-    /**
-     * For each new body, switchMap calls the resolver while createOrderResult has an active
+    private val createOrderRequest = OrderRequestTrigger<PayRequestBody>(
+        submit = { body -> payRepository.submitPayOrder(body) },
+        request = { body -> payRepository.requestPayOrder(body) }
+    )
+    val createOrderTrigger: MutableLiveData<PayRequestBody> = createOrderRequest
+    /**
+     * For each new body, switchMap calls resolve while createOrderResult has an active
      * observer and stops following the previous request's LiveData, so only the latest body's
      * result is delivered.
      */
-    val createOrderResult = createOrderTrigger.switchMap { trigger ->
-        resolveCreateOrder(trigger)
+    val createOrderResult = createOrderRequest.switchMap { body ->
+        createOrderRequest.resolve(body)
     }
 
     /**
@@ -58,13 +63,18 @@
 
     fun createOrder(orderNo: String?, clientIp: String, payChannel: String?, payPhone: String?) {
         val body = PayRequestBody(orderNo, payMode, clientIp, payChannel, payPhone)
-        // LiveData.setValue must be called on the main thread.
+        // LiveData.setValue must be called on the main thread. The trigger captures payMode in the
+        // same call, so it always matches the pay_type of the body built above.
         createOrderTrigger.value = body
     }
 
-    val createSchoolRightTrigger = MutableLiveData<SchoolPayRequestBodyRight>()
-    val createSchoolRightResult = createSchoolRightTrigger.switchMap { trigger ->
-        resolveCreateSchoolRight(trigger)
+    private val createSchoolRightRequest = OrderRequestTrigger<SchoolPayRequestBodyRight>(
+        submit = { body -> payRepository.submitSchoolPayRight(body) },
+        request = { body -> payRepository.requestSchoolPayRight(body) }
+    )
+    val createSchoolRightTrigger: MutableLiveData<SchoolPayRequestBodyRight> = createSchoolRightRequest
+    val createSchoolRightResult = createSchoolRightRequest.switchMap { body ->
+        createSchoolRightRequest.resolve(body)
     }
 
     fun createSchoolRight(orderNo: String?, clientIp: String, payChannel: String?) {
@@ -72,9 +82,13 @@
         createSchoolRightTrigger.value = body
     }
 
-    val createSchoolLeftTrigger = MutableLiveData<SchoolPayRequestBodyLeft>()
-    val createSchoolLeftResult = createSchoolLeftTrigger.switchMap { trigger ->
-        resolveCreateSchoolLeft(trigger)
+    private val createSchoolLeftRequest = OrderRequestTrigger<SchoolPayRequestBodyLeft>(
+        submit = { body -> payRepository.submitSchoolPayLeft(body) },
+        request = { body -> payRepository.requestSchoolPayLeft(body) }
+    )
+    val createSchoolLeftTrigger: MutableLiveData<SchoolPayRequestBodyLeft> = createSchoolLeftRequest
+    val createSchoolLeftResult = createSchoolLeftRequest.switchMap { body ->
+        createSchoolLeftRequest.resolve(body)
     }
 
     //校园出行
@@ -118,9 +132,13 @@
         createSchoolLeftTrigger.value = body
     }
 
-    val perpayRequestTrigger = MutableLiveData<PerpayRequestBody>()
-    val perpayRequestResult = perpayRequestTrigger.switchMap { trigger ->
-        resolvePerpay(trigger)
+    private val perpayRequest = OrderRequestTrigger<PerpayRequestBody>(
+        submit = { body -> payRepository.submitPerpayOrder(body) },
+        request = { body -> payRepository.requestPerpayOrder(body) }
+    )
+    val perpayRequestTrigger: MutableLiveData<PerpayRequestBody> = perpayRequest
+    val perpayRequestResult = perpayRequest.switchMap { body ->
+        perpayRequest.resolve(body)
     }
 
     fun createPerpay(orderNo: String?, clientIp: String, payChannel: String?, payPhone: String?) {
@@ -144,9 +162,13 @@
         requestConfirmPerPay(trigger)
     }
 
-    val perpayReserveTrigger = MutableLiveData<PerpayPerRequestBody>()
-    val perpayReserveResult = perpayReserveTrigger.switchMap { trigger ->
-        resolvePerpayPer(trigger)
+    private val perpayReserveRequest = OrderRequestTrigger<PerpayPerRequestBody>(
+        submit = { body -> payRepository.submitPerpayPerOrder(body) },
+        request = { body -> payRepository.requestPerpayPerOrder(body) }
+    )
+    val perpayReserveTrigger: MutableLiveData<PerpayPerRequestBody> = perpayReserveRequest
+    val perpayReserveResult = perpayReserveRequest.switchMap { body ->
+        perpayReserveRequest.resolve(body)
     }
 
     /**
@@ -182,57 +204,34 @@
         return payRepository.queryPerpayResult(params.second ?: "", params.first ?: "")
     }
 
-    private fun resolvePerpayPer(body: PerpayPerRequestBody): LiveData<Resource<PayOrderBean>> {
-        // For any other payMode a new empty MutableLiveData is returned, so observers of
-        // perpayReserveResult receive no value at all.
-        return when (payMode) {
-            "2" -> payRepository.submitPerpayPerOrder(body)
-            "1" -> payRepository.requestPerpayPerOrder(body)
-            else -> MutableLiveData()
+    /**
+     * Trigger for one kind of order request. It remembers the payMode that was current when its
+     * body was set, because the body may wait for an active observer while payMode changes.
+     * submit is the repository call for mode "2", request the one for mode "1".
+     */
+    private inner class OrderRequestTrigger<T>(
+        private val submit: (T) -> LiveData<Resource<PayOrderBean>>,
+        private val request: (T) -> LiveData<Resource<PayOrderBean>>
+    ) : MutableLiveData<T>() {
+
+        private var capturedMode = payMode
+
+        override fun setValue(value: T) {
+            // Captured first: with an active observer, super.setValue already runs resolve.
+            capturedMode = payMode
+            super.setValue(value)
         }
 
-    }
-
-    private fun resolvePerpay(body: PerpayRequestBody): LiveData<Resource<PayOrderBean>> {
-        // Same mode routing as resolvePerpayPer, applied to the pre-pay body.
-        return when (payMode) {
-            "2" -> payRepository.submitPerpayOrder(body)
-            "1" -> payRepository.requestPerpayOrder(body)
-            else -> MutableLiveData()
-        }
-
-    }
-
-    private fun resolveCreateSchoolLeft(body: SchoolPayRequestBodyLeft): LiveData<Resource<PayOrderBean>> {
-        return when (payMode) {
-            "2" -> payRepository.submitSchoolPayLeft(body)
-            "1" -> payRepository.requestSchoolPayLeft(body)
-            else -> MutableLiveData()
-        }
-
-    }
-
-    /**
-     * Routes the right-side school body the same way as resolveCreateSchoolLeft routes the
-     * left-side one.
-     */
-    private fun resolveCreateSchoolRight(body: SchoolPayRequestBodyRight): LiveData<Resource<PayOrderBean>> {
-        return when (payMode) {
-            "2" -> payRepository.submitSchoolPayRight(body)
-            "1" -> payRepository.requestSchoolPayRight(body)
-            else -> MutableLiveData()
-        }
-    }
-
-    /**
-     * payMode is read when the trigger emits to an observed result, not when the body was built.
-     * If it changes in between, the body's pay_type and the branch taken here differ.
-     */
-    private fun resolveCreateOrder(body: PayRequestBody): LiveData<Resource<PayOrderBean>> {
-        return when (payMode) {
-            "2" -> payRepository.submitPayOrder(body)
-            "1" -> payRepository.requestPayOrder(body)
-            else -> MutableLiveData()
+        /**
+         * For any other mode a new empty MutableLiveData is returned, so observers of the result
+         * receive no value at all.
+         */
+        fun resolve(body: T): LiveData<Resource<PayOrderBean>> {
+            return when (capturedMode) {
+                "2" -> submit(body)
+                "1" -> request(body)
+                else -> MutableLiveData()
+            }
         }
     }
 
